The recommended notes list trusts every page it gets back and has no guard against odd responses. If a page comes back empty while the reported total says more notes exist, for example because notes were deleted after the total was counted, load-more asks for the same start again on every scroll and never finishes. A page with no list at all, an unexpected item, or an error without a message is not handled either. The list should stop paging cleanly on an empty page, survive a malformed response without losing its notes, and show no blank or "null" toast.

Every successful request here ends in the same place: onNext casts whatever arrives to a Pagination of NoteSummary and hands it to onNotesLoaded. That method clears isLoading, stops the spinner, tells the list the load is complete, drops the old notes if this was a first load or refresh, adds notes.list, moves the next start to the adapter's note count, and marks the list finished once that count reaches notes.total. The design assumes the server's total and its pages always agree and that each page carries a list.

The weak point is the case where they disagree. The end-of-list test is only noteAdapter.getNoteCount() >= notes.total. Take a total of 45 with pages of 20. After two pages the adapter holds 40 and the next start is 40. If the third page comes back with an empty list, because a few notes were removed after the total was computed, the count stays at 40, setPage(40) sets the same start again, 40 >= 45 is false, and the list is not finished. The next scroll to the bottom fires onLoadMore, isLoading is false, and the very same request goes out. The user sees a footer that loads forever and the app keeps asking for nothing.

Other responses are not guarded either. If notes.list is null, addNotes receives null and probably fails inside the adapter; even if it does not, the same endless paging follows. If onNext ever gets null or something that is not a Pagination, the cast throws a ClassCastException in the middle of the subscriber, or a null item passes the cast and fails on notes.list, and in the first case isLoading is probably never cleared because onNotesLoaded never runs its reset. Then neither load-more nor refresh will start another request, since both are gated on isLoading. Finally onError passes e.getMessage() straight to the toast manager; many throwables have no message, so the user gets an empty or "null" toast.

I want one rule for the empty case: a page that brings no notes means there is nothing more at this start, so paging stops. I treat a null list exactly like an empty one. On a load-more that means adding nothing, keeping the start where it is, and calling setLoadFinished. On a first load or refresh it means the list really is empty: the old notes are dropped as before, the count becomes 0, and the list is marked finished. With a reported total of 0 the old code already did that; now it also happens when the total claims more but the page is empty. A later swipe refresh probably reopens paging through the resetLoadState call it already makes, so marking the list finished is not a dead end.

I considered instead trusting the total and retrying the same start a limited number of times, or skipping ahead by a page size when a page is empty. Both guess at server behaviour. Retrying gives the same empty answer, and skipping ahead with a start that is no longer tied to the adapter's count breaks the rule this class keeps, that the next start is the number of notes held. Stopping on an empty page keeps that rule intact and needs no extra state.

For an item in onNext that is not a Pagination, including null, I do not want to throw and I do not want to touch the list. The right outcome is the same as a failed request: clear isLoading, stop the spinner, complete the load-more footer, and leave the notes and the next start as they are, so the user can scroll or pull to try again. The instanceof test covers null as well, since null is not an instance of anything. I keep this silent rather than inventing a user-facing message, because there is no suitable string resource in use here and a hard-coded text would not match the rest of the app.

Three paths now need the same loading reset: a good page, a bad item and an error. Today that reset is written out twice, once in onNotesLoaded and once in onError. I move it into a small private method on the subscriber so the three paths cannot drift apart. The reset still happens first in onNotesLoaded, before the adapter is touched, as the existing comment says, so load-more and refresh are accepted again in the same order as today.

For onError I show the toast only when there is a message with something other than whitespace in it, and I guard against a null throwable while reading it. Everything else about an error stays: the list is left as it is and a retry is possible. When the message is present, the user sees exactly the same toast as today.

Under the new lines, the 45-note example goes 20, 40, then the empty third page marks the list finished at 40 and no further request is made. A normal run is unchanged: with a total of 45 and pages of 20, 20 and 5, the count goes 20, 40, 45 and the third page finishes the list through the existing total test, since none of those pages is empty. A refresh whose response is malformed no longer wipes the list, because the clear only happens inside onNotesLoaded, which is not reached.

Besides the subscriber, two small things follow. The class needs java.util.List for the local that holds the page's notes, and the file header and the subscriber's comment must say that empty pages end paging and that other items end the request like an error, since the present comments describe a plain cast.

Tests should pin down: an empty page after a partial load calls setLoadFinished and leaves the next start at the current count; a null list behaves the same and never reaches addNotes; an empty first load clears the old notes and finishes; a non-Pagination or null item clears isLoading, keeps the notes and keeps the next start, so a following onLoadMore sends a new request; and an error whose message is null or blank shows no toast while a real message still shows one.

Nothing callers rely on changes. The class, its injected fields and its bound views keep their names and types, so member injection and view binding work as before, and the public onNotesLoaded keeps its signature.

@@ -3,7 +3,9 @@
  * and sends note clicks to analytics. Every request goes through noteRepository.subscribe with a
  * new NoteListSubscriber. isLoading keeps requests from overlapping, and isFirstLoad tells the
  * subscriber whether to replace the list or add to it. The next request's start is set from the
- * number of notes held after each page.
+ * number of notes held after each page. A page that brings no notes ends paging, so an empty page
+ * cannot make load-more ask for the same start again and again. An item that is not a page ends
+ * the request like an error and leaves the list as it is.
  */
 package com.netease.meixue.view.fragment;
 
@@ -29,6 +31,7 @@
 import com.netease.meixue.view.widget.LoadMoreRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -134,48 +137,73 @@
     }
 
     /**
-     * Handles one request: onNext casts the item to a Pagination of notes and passes it to
-     * onNotesLoaded.
+     * Handles one request: onNext checks that the item is a Pagination of notes and passes it to
+     * onNotesLoaded. Any other item, null included, ends the request like an error without
+     * touching the list.
      */
     private class NoteListSubscriber extends LoggingSubscriber {
 
         @Override
         public void onNext(Object o) {
+            if (!(o instanceof Pagination)) {
+                // A missing or unexpected item ends the request, so load-more and refresh can try
+                // again. The list and the next start stay as they are.
+                finishLoading();
+                return;
+            }
             Pagination<NoteSummary> posts = (Pagination<NoteSummary>) o;
             onNotesLoaded(posts);
         }
 
         public void onNotesLoaded(Pagination<NoteSummary> notes) {
             // Cleared first, so load-more and refresh are accepted again.
+            finishLoading();
+
+            // A page without a list is treated as a page without notes.
+            List<NoteSummary> pageNotes = notes.list;
+            boolean emptyPage = pageNotes == null || pageNotes.isEmpty();
+
+            if (isFirstLoad) {
+                // A first load or refresh drops the old notes before adding the new page.
+                noteAdapter.clearNotes();
+            }
+
+            if (!emptyPage) {
+                noteAdapter.addNotes(pageNotes);
+            }
+            // The next request starts at the number of notes now held: after two pages of 20 it is
+            // set to 40. An empty page leaves it where it was.
+            noteRepository.setPage(noteAdapter.getNoteCount());
+
+            // Paging stops once the adapter holds the reported total. With a total of 45, the
+            // count goes 20, 40, 45, and the third page marks the list finished. It also stops on
+            // a page that brings no notes, even if the total claims more, because asking for the
+            // same start again would bring the same empty page.
+            if (emptyPage || noteAdapter.getNoteCount() >= notes.total) {
+                mNoteList.setLoadFinished();
+            }
+        }
+
+        /**
+         * Ends the running request: clears isLoading, hides the refresh spinner and completes the
+         * load-more footer. Used after a page, an unexpected item and an error alike.
+         */
+        private void finishLoading() {
             isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mNoteList.onLoadComplete();
-
-            if (isFirstLoad) {
-                // A first load or refresh drops the old notes before adding the new page.
-                noteAdapter.clearNotes();
-            }
-
-            noteAdapter.addNotes(notes.list);
-            // The next request starts at the number of notes now held: after two pages of 20 it is
-            // set to 40.
-            noteRepository.setPage(noteAdapter.getNoteCount());
-
-            // Paging stops once the adapter holds the reported total. With a total of 45, the
-            // count goes 20, 40, 45, and the third page marks the list finished.
-            if (noteAdapter.getNoteCount() >= notes.total) {
-                mNoteList.setLoadFinished();
-            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Resets the same loading state as a success, so a retry is possible. The list is left
-            // as it is and the error message is shown as a toast.
-            isLoading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-            mNoteList.onLoadComplete();
-            ToastManager.getInstance().show(e.getMessage());
+            // as it is and the error message is shown as a toast. An error without a message
+            // shows no toast rather than an empty or "null" one.
+            finishLoading();
+            String message = e == null ? null : e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                ToastManager.getInstance().show(message);
+            }
         }
     }
 }
